When the study screen's course or student request fails, the view model shows a toast and stops the refresh view, but the screen itself is never told that an error happened: the view contract declares an error callback that is never invoked. The screen therefore cannot switch to an error state. It also cannot offer a "try again" action without tracking every request's parameters itself. Failures should reach the view's error callback, and the screen should be able to reissue the request that was last made, with the same arguments, in a single call.

Every failure path in the view model ends in `onError(String msg)`. That covers a server failure reported by the model, `onCourseSuccess` receiving null data, and `onStudentInfoGetSuccess` receiving a null or empty list. The method shows a short toast and calls `stopRefreshView(false)`, and that is all it does. `IStudyView` declares a no-argument `onError()`, and the fragment implements it, but nothing in the view model ever calls it. The screen gets a spinner that stops and a toast that disappears, and it has no hook for an error layout or a retry button.

Retrying is the second gap. `findMyCourse` takes a list of student ids and a date range, packs them into a map and hands it to the model. `getAllStudents` forwards its dialog flag. Neither keeps anything, so a screen that wants to retry has to remember which call it made last and with what arguments. The view model is the one place every request passes through, so that is where the memory belongs.

I plan to remember the kind of the last request and its arguments in a few private fields, using small int constants for the kind: none, students, course. `findMyCourse` stores a copy of the id list and both dates before it calls the model. It copies the list because the caller may keep mutating its own list, and a retry should send what was actually requested. `getAllStudents` stores its flag. A new public method reissues whichever request was recorded by calling the same public method again. That call records the request again, so repeated retries behave the same. The method returns false if no request has been made yet, so the screen can tell that nothing happened. `onError` also calls `getPageView().onError()` after stopping the refresh view. This order keeps the toast and refresh behaviour exactly as it is and adds only the notification.

I considered an alternative. `onError` cannot tell which request failed, because the model's listener callback carries only a message. One option is a separate error callback per request kind, but that would change `IStudyView`, and the fragment implements it. The model's listener interface would have to change too. Tracking the last issued request needs neither. It fits how the screen works: a student load comes first, and a course query is issued only after ids are known, so the most recent request is the one whose result just came back. I also chose not to store the built map. Storing the arguments keeps `findMyCourse` the only place that knows the map's keys.

Edge cases. An empty student list is routed through `onError`, so it now also reaches the view's error callback, and a retry reloads the students with the same dialog flag. That is reasonable for an account whose students appear later. Null course data behaves the same way and retries the course query. If `findMyCourse` was called with a null id list, the stored copy is null, and a retry passes null again, as the original call did; I keep that rather than inventing a rule. The stored request is not cleared on success. Calling retry after a successful load therefore just refetches the same data, which is harmless and works like a manual refresh.

Here is one example. The screen calls `findMyCourse` with ids ["7"], start "2024-03-01" and end "2024-03-07", and the model calls back with null data. Today the user sees the toast "服务器开小差了" and the refresh view stops, and the fragment's `onError()` never runs. With the change the same toast and stop happen, then `onError()` runs on the view. The retry call invokes `findMyCourse` with ["7"], "2024-03-01", "2024-03-07" and returns true. In a second example no request has been made yet and retry is called: it returns false and nothing reaches the model.

Nothing else changes for callers. `findMyCourse` and `getAllStudents` keep their signatures. The map keeps the keys studentIds, startDate and endDate and the same values, so the request the server sees is unchanged. The success paths in `onCourseSuccess` and `onStudentInfoGetSuccess` are untouched. The fragment's constructor call and its interface methods still compile as they are; the only new thing it observes is that its `onError()` is now invoked. The file header says what `onError` does, so it needs updating to mention the view notification and the remembered request.

A test should pin down four things. A failure calls the view's `onError()` after `stopRefreshView(false)`. Retrying after `findMyCourse` reissues the same ids and dates even if the caller's list has since been modified. Retrying after `getAllStudents(true)` passes true again. Retrying before any request returns false and does not touch the model.

@@ -2,7 +2,8 @@
  * Drives a study schedule screen through StudyModel: findMyCourse packs student ids and a date
  * range into a request map, getAllStudents forwards its flag, and the model's callbacks update
  * IStudyView. Null course data and an empty student list both go through onError, which shows a
- * toast and stops the refresh view.
+ * toast, stops the refresh view and tells the view through IStudyView.onError. The arguments of the
+ * last course or student request are kept so that retryLastRequest can issue it again.
  */
 package com.jalnelia.alrabex.study.viewmodel;
 
@@ -20,6 +21,17 @@
 
 public class StudyViewModel extends MvvmBaseViewModel<StudyViewModel.IStudyView, StudyModel> implements StudyModel.IStudyListener {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STUDENTS = 1;
+    private static final int REQUEST_COURSE = 2;
+
+    // The last request issued through this view model, remembered for retryLastRequest.
+    private int lastRequest = REQUEST_NONE;
+    private List<String> lastStudentIds;
+    private String lastStartDate;
+    private String lastEndDate;
+    private boolean lastShowStudentsDialog;
+
     public StudyViewModel() {
         model = new StudyModel<StudyModel.IStudyListener>();
         model.register(this);
@@ -32,11 +44,36 @@
         map.put("studentIds", studentIds);
         map.put("endDate", endDate);
         map.put("startDate", startDate);
+        // Keep a copy so a retry sends what was requested even if the caller changes its list.
+        lastStudentIds = studentIds == null ? null : new ArrayList<String>(studentIds);
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastRequest = REQUEST_COURSE;
         model.findMyCourse(map);
     }
 
     public void getAllStudents(boolean showStudentsDialog) {
+        lastShowStudentsDialog = showStudentsDialog;
+        lastRequest = REQUEST_STUDENTS;
         model.getAllStudents(showStudentsDialog);
+    }
+
+    /**
+     * Issues the last course or student request again with the same arguments.
+     *
+     * @return false if no request has been made yet, true otherwise
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_STUDENTS:
+                getAllStudents(lastShowStudentsDialog);
+                return true;
+            case REQUEST_COURSE:
+                findMyCourse(lastStudentIds, lastStartDate, lastEndDate);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,6 +92,7 @@
     public void onError(final String msg) {
         ToastHelper.showShortToast(msg);
         getPageView().stopRefreshView(false);
+        getPageView().onError();
     }
 
     @Override
